onBindViewHolder in the hot-list adapter mixes view binding with two text rules: stripping CRLF pairs from the description and joining grade and text into the label. The description rule also checks for the pair before replacing it, which does nothing useful. Each rule should be stated once, apart from the binding, so the bind method reads as plain view setup. What each row displays must not change.

Today onBindViewHolder does more than bind. It fetches the description into a local, checks whether it contains "\r\n", and only then replaces every "\r\n" with an empty string before handing it to infoTv. It then builds the type label inline as getGradet() + "-" + getText(). The comments explaining both rules sit in the middle of the view-setting code. The contains check is redundant, because String.replace returns text that has no CRLF pair unchanged. So there is an extra branch and a temporary variable for no gain. All of this sits beside the icon load and the click wiring.

I want each formatting rule in its own small private static method: one that tidies a description and one that joins a grade and a text with a hyphen. The bind method then sets infoTv and typeTv with one call each, and the explanatory comments move onto the helpers, where they describe the rule itself. I also considered pulling the repeated homeHotModel.getData().get(i) into a local. But that needs the element type named explicitly, and this code never names it, so I keep the item lookups as they are. The label helper takes its two parts as Object. String concatenation of an Object gives the same text as concatenating the original value, so a numeric grade still prints as its digits and a null still prints as "null".

Behaviour has to stay identical. A description of "line1\r\nline2" gives "line1line2" before and after. "a\nb" has no CRLF pair: today the contains check is false and it is shown as "a\nb", and with a single replace it is also returned as "a\nb". A lone "\r" stays in place in both versions. A null description throws a NullPointerException today at contains, and it will still throw at replace, so nothing about failure changes. For the label, a grade of "3" and a text of "Math" give "3-Math" both ways.

Nothing else has to change. The fragment constructs the adapter, registers itself as the click listener and passes the model in. None of that touches the bind internals, and the click lambda, the "hot" tag and the captured position stay exactly as they are. The helpers are private and static, so they add no public surface and never reach the adapter's fields.

A test should pin down the displayed strings rather than the helpers themselves. It should check that a description with embedded CRLF pairs shows them removed, that lone "\n" and "\r" survive, that a description without any line breaks is shown untouched, and that the type view shows grade, hyphen and text in that order.

@@ -65,16 +65,8 @@
         GlideManager.getsInstance().loadImageToUrL(context, homeHotModel.getData().get(i).getVideo_img(), viewHolder.iconIv);
         viewHolder.titleTv.setText(homeHotModel.getData().get(i).getTitle());
         viewHolder.nameTv.setText(homeHotModel.getData().get(i).getTeacher());
-        // Every CRLF pair is removed before display, so "line1\r\nline2" becomes "line1line2"; a
-        // lone "\n" or "\r" is left in place.
-        String description = homeHotModel.getData().get(i).getDescription();
-        if (description.contains("\r\n")) {
-
-            description = description.replace("\r\n", "");
-        }
-        viewHolder.infoTv.setText(description);
-        // Grade and text are joined with a hyphen, so "3" and "Math" give "3-Math".
-        viewHolder.typeTv.setText(homeHotModel.getData().get(i).getGradet() + "-" + homeHotModel.getData().get(i).getText());
+        viewHolder.infoTv.setText(tidyDescription(homeHotModel.getData().get(i).getDescription()));
+        viewHolder.typeTv.setText(typeLabel(homeHotModel.getData().get(i).getGradet(), homeHotModel.getData().get(i).getText()));
         // Position i is captured at bind time; the tag "hot" lets one shared listener tell this
         // list apart from the teacher list.
         viewHolder.linearLayout.setOnClickListener((x) -> {
@@ -93,6 +85,21 @@
     public long getItemId(int i) {
         // The position itself serves as the item id.
         return i;
+    }
+
+    /**
+     * Every CRLF pair is removed before display, so "line1\r\nline2" becomes "line1line2"; a
+     * lone "\n" or "\r" is left in place. A description without CRLF comes back unchanged.
+     */
+    private static String tidyDescription(String description) {
+        return description.replace("\r\n", "");
+    }
+
+    /**
+     * Grade and text are joined with a hyphen, so "3" and "Math" give "3-Math".
+     */
+    private static String typeLabel(Object grade, Object text) {
+        return grade + "-" + text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
